The services screen state tracks which services are bookmarked, but it cannot say whether the user has narrowed the list to bookmarked services only. Any screen offering a "bookmarks only" toggle has to keep that choice somewhere else, so it drifts from the rest of the state and is lost whenever a new state is built. The state should carry this toggle itself. It should be off by default and count in equality, hashing and the text form. Copying a state should keep the toggle unless the caller sets it. Existing ways of building or copying the state must keep working unchanged.

The class is an immutable holder for everything the service selection screen shows: loading flags, categories, the service lists, search text, sort option, paging, and three bookmark-related values (`bookmarkedServiceIds`, `bookmarkedServicesForCategory`, `lastBookmarkedServiceId`). Every field is `public final`, so the screen and the view model read the fields directly. A new state comes from one of the constructors or from the static `copy$default`.

Nothing in the state records whether the list should be limited to bookmarked services. The ids are there and the per-category bookmarked list is there, but the toggle is not. A view model that wants such a filter would have to keep a separate variable next to the state. That variable is not part of `equals`, so a state flow would not emit when only the toggle changes. It would also not show up in the `toString` output used when debugging state transitions. The natural home is a new field on this class, so I am adding `showBookmarkedOnly` as a plain `boolean` that defaults to `false`.

Compatibility shapes most of the work. The no-argument constructor is used by the view model as its initial state. It goes through the mask constructor with `1048575`, which is 0xFFFFF and covers bits 0 through 19, one per existing parameter. That mask constructor then calls the twenty-argument constructor. I do not want to change the mask constructor's signature or its mask meaning, because compiled callers may rely on both. So I keep the twenty-argument constructor exactly as it is declared. Its body becomes a single delegation to a new twenty-one-argument constructor, passing `false` for the new flag. The new constructor takes over the null checks and field assignments. As a result, the mask constructor and the default constructor both still end in a state with the flag off, and I do not touch either of them.

`copy$default` needs the same treatment. Today it takes the source state, one value per field it can override, and an `int mask`. For each masked bit it keeps the source's value. `categorySyncKey` and `scrollPosition` are always taken from the source, whatever the mask says. I could copy the new flag the same way, always from `properties`. But then no caller could flip the toggle through a copy, and flipping it is the whole point. So I add a second `copy$default` overload with one extra `boolean showBookmarkedOnly` parameter just before `mask`. The flag is controlled by bit 0x100000, the next free bit after 0x80000, which governs `departingServiceId`. When that bit is set, the overload keeps `properties.showBookmarkedOnly`; otherwise it uses the argument.

The existing overload keeps its exact parameter list. Its body becomes a delegation to the new one, passing `false` and `mask | 0x100000`. Because that bit is forced on, a call through the old overload always preserves the source's toggle. The two overloads differ in arity, so Java resolves them without ambiguity.

I do not change how the old body treats `categorySyncKey` and `scrollPosition`. The new overload keeps the same lines for them, so they are still taken from the source state as before. Changing that would be a separate decision and could alter what existing callers get.

In the new overload, the body is the old body plus one line computing `newShowBookmarkedOnly` from bit 0x100000. The final `new ServiceSelectionState(...)` call passes that value as a twenty-first argument, so it reaches the new constructor. The seven `checkNotNullParameter` calls stay as they are. A primitive `boolean` needs no null check, and the constructor does not add one either.

`equals` gets one more comparison after the `departingServiceId` check, returning `false` when the flags differ. `hashCode` currently ends by returning `lastBookmarkedHash` plus the hash of `departingServiceId` (0 when null). I multiply that sum by 31 and add 1231 or 1237 for the flag, the same constants the method already uses for every other boolean. Take a default state. Before, the hash is `lastBookmarkedHash + 0`. After, it is `(lastBookmarkedHash + 0) * 31 + 1237`. The number changes, but equal states still hash equally, and hash values are not something a caller should persist.

`toString` gets `", showBookmarkedOnly="` and the value appended before the closing parenthesis. The prefix `ServicesUiState(` and the order of the other entries stay as they are, so only the end of the string grows.

Some examples. `new ServiceSelectionState()` today yields a state with every bookmark value empty or null and, by construction, no bookmarks-only notion. After the change it yields the same values plus `showBookmarkedOnly == false`. Now suppose a state `s` with the flag `true` is copied through the old eighteen-field `copy$default` with a mask that overrides only `searchQuery`. The delegation sets 0x100000, so the result keeps `showBookmarkedOnly == true` and takes the new query. Called through the new overload with `true` and a mask without bit 0x100000, a state with the flag off comes back with it on.

The change also affects equality. Two states that differ only in the flag compare unequal under the new `equals`. Today such a pair cannot exist, because the value has nowhere to live. That is the intended difference, and it is what lets a flow-based view model react to the toggle.

I considered filtering here, for example a method that returns `filteredServices` narrowed to `bookmarkedServiceIds` when the flag is on. That would need the id accessor of `ServiceModel`, which this class never calls. The filtering also belongs with the view model, which already builds `filteredServices`. Keeping the state a passive record matches how every other field here is handled.

Edge cases are few, since the flag is a primitive with a defined default. The one to watch is the old `copy$default` path. It must never silently reset the flag to `false`, and forcing the mask bit guarantees that. The mask constructor's `1048575` stays valid, because the new flag is not routed through that constructor at all.

A test should cover several things. The default state has the flag off. The old `copy$default` preserves a `true` flag under any mask. The new overload sets the flag when bit 0x100000 is clear and preserves it when the bit is set. Two states differing only in the flag are unequal. Equal states still have equal hashes. The `toString` output ends with `showBookmarkedOnly=false)` for a default state.

@@ -29,6 +29,7 @@
     public final int categorySyncKey;
     public final Integer lastBookmarkedServiceId;
     public final String searchQuery;
+    public final boolean showBookmarkedOnly;
 
     public ServiceSelectionState() {
         this(false, false, false, null, null, 0, 0, false, 0, null, null, null, null, false, 0, 0, null, null, null,
@@ -36,6 +37,10 @@
     }
 
     public static ServiceSelectionState copy$default(ServiceSelectionState properties, boolean isLoading, boolean isLoadingMore, boolean isRefreshing, String error, List categories, int selectedCategoryIndex, boolean shouldResetScroll, int scrollResetKey, List services, List filteredServices, String searchQuery, SortOption sortOption, boolean hasMorePages, int currentPage, Set bookmarkedServiceIds, List bookmarkedServicesForCategory, Integer lastBookmarkedServiceId, Integer departingServiceId, int mask) {
+        return copy$default(properties, isLoading, isLoadingMore, isRefreshing, error, categories, selectedCategoryIndex, shouldResetScroll, scrollResetKey, services, filteredServices, searchQuery, sortOption, hasMorePages, currentPage, bookmarkedServiceIds, bookmarkedServicesForCategory, lastBookmarkedServiceId, departingServiceId, false, mask | 0x100000);
+    }
+
+    public static ServiceSelectionState copy$default(ServiceSelectionState properties, boolean isLoading, boolean isLoadingMore, boolean isRefreshing, String error, List categories, int selectedCategoryIndex, boolean shouldResetScroll, int scrollResetKey, List services, List filteredServices, String searchQuery, SortOption sortOption, boolean hasMorePages, int currentPage, Set bookmarkedServiceIds, List bookmarkedServicesForCategory, Integer lastBookmarkedServiceId, Integer departingServiceId, boolean showBookmarkedOnly, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? properties.isLoading : isLoading;
         boolean newIsLoadingMore = (mask & 2) != 0 ? properties.isLoadingMore : isLoadingMore;
         boolean newIsRefreshing = (mask & 4) != 0 ? properties.isRefreshing : isRefreshing;
@@ -56,6 +61,7 @@
         List newBookmarkedServicesForCategory = (mask & 0x20000) != 0 ? properties.bookmarkedServicesForCategory : bookmarkedServicesForCategory;
         Integer newLastBookmarkedServiceId = (mask & 0x40000) != 0 ? properties.lastBookmarkedServiceId : lastBookmarkedServiceId;
         Integer newDepartingServiceId = (mask & 0x80000) != 0 ? properties.departingServiceId : departingServiceId;
+        boolean newShowBookmarkedOnly = (mask & 0x100000) != 0 ? properties.showBookmarkedOnly : showBookmarkedOnly;
         Intrinsics.checkNotNullParameter(newCategories, "categories");
         Intrinsics.checkNotNullParameter(newServices, "services");
         Intrinsics.checkNotNullParameter(newFilteredServices, "filteredServices");
@@ -63,10 +69,14 @@
         Intrinsics.checkNotNullParameter(newSortOption, "sortOption");
         Intrinsics.checkNotNullParameter(newBookmarkedServiceIds, "bookmarkedServiceIds");
         Intrinsics.checkNotNullParameter(newBookmarkedServicesForCategory, "bookmarkedServicesForCategory");
-        return new ServiceSelectionState(newIsLoading, newIsLoadingMore, newIsRefreshing, newError, newCategories, newSelectedCategoryIndex, newCategorySyncKey, newShouldResetScroll, newScrollResetKey, newServices, newFilteredServices, newSearchQuery, newSortOption, newHasMorePages, newCurrentPage, newScrollPosition, newBookmarkedServiceIds, newBookmarkedServicesForCategory, newLastBookmarkedServiceId, newDepartingServiceId);
+        return new ServiceSelectionState(newIsLoading, newIsLoadingMore, newIsRefreshing, newError, newCategories, newSelectedCategoryIndex, newCategorySyncKey, newShouldResetScroll, newScrollResetKey, newServices, newFilteredServices, newSearchQuery, newSortOption, newHasMorePages, newCurrentPage, newScrollPosition, newBookmarkedServiceIds, newBookmarkedServicesForCategory, newLastBookmarkedServiceId, newDepartingServiceId, newShowBookmarkedOnly);
     }
 
     public ServiceSelectionState(boolean isLoading, boolean isLoadingMore, boolean isRefreshing, String error, List<ServiceCategoryUiModel> categories, int selectedCategoryIndex, int categorySyncKey, boolean shouldResetScroll, int scrollResetKey, List<ServiceModel> services, List<ServiceModel> filteredServices, String searchQuery, SortOption sortOption, boolean hasMorePages, int currentPage, int scrollPosition, Set<Integer> bookmarkedServiceIds, List<ServiceModel> bookmarkedServicesForCategory, Integer lastBookmarkedServiceId, Integer departingServiceId) {
+        this(isLoading, isLoadingMore, isRefreshing, error, categories, selectedCategoryIndex, categorySyncKey, shouldResetScroll, scrollResetKey, services, filteredServices, searchQuery, sortOption, hasMorePages, currentPage, scrollPosition, bookmarkedServiceIds, bookmarkedServicesForCategory, lastBookmarkedServiceId, departingServiceId, false);
+    }
+
+    public ServiceSelectionState(boolean isLoading, boolean isLoadingMore, boolean isRefreshing, String error, List<ServiceCategoryUiModel> categories, int selectedCategoryIndex, int categorySyncKey, boolean shouldResetScroll, int scrollResetKey, List<ServiceModel> services, List<ServiceModel> filteredServices, String searchQuery, SortOption sortOption, boolean hasMorePages, int currentPage, int scrollPosition, Set<Integer> bookmarkedServiceIds, List<ServiceModel> bookmarkedServicesForCategory, Integer lastBookmarkedServiceId, Integer departingServiceId, boolean showBookmarkedOnly) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(services, "services");
         Intrinsics.checkNotNullParameter(filteredServices, "filteredServices");
@@ -94,6 +104,7 @@
         this.bookmarkedServicesForCategory = bookmarkedServicesForCategory;
         this.lastBookmarkedServiceId = lastBookmarkedServiceId;
         this.departingServiceId = departingServiceId;
+        this.showBookmarkedOnly = showBookmarkedOnly;
     }
 
     @Override
@@ -163,6 +174,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.departingServiceId, state.departingServiceId)) {
+            return false;
+        }
+        if (this.showBookmarkedOnly != state.showBookmarkedOnly) {
             return false;
         }
         return true;
@@ -183,7 +197,8 @@
         Integer lastBookmarkedServiceId = this.lastBookmarkedServiceId;
         int lastBookmarkedHash = (categoryBookmarksHash + (lastBookmarkedServiceId == null ? 0 : lastBookmarkedServiceId.hashCode())) * 31;
         Integer departingServiceId = this.departingServiceId;
-        return lastBookmarkedHash + (departingServiceId != null ? departingServiceId.hashCode() : 0);
+        int departingHash = (lastBookmarkedHash + (departingServiceId != null ? departingServiceId.hashCode() : 0)) * 31;
+        return departingHash + (this.showBookmarkedOnly ? 1231 : 1237);
     }
 
     @Override
@@ -248,6 +263,9 @@
         stringBuilder.append(", ");
         stringBuilder.append("departingServiceId=");
         stringBuilder.append(this.departingServiceId);
+        stringBuilder.append(", ");
+        stringBuilder.append("showBookmarkedOnly=");
+        stringBuilder.append(this.showBookmarkedOnly);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
